If starting the game loop fails because one of the startup tasks cannot be queued, the loop is left looking as if it is running. Every later start is then refused, even with valid tasks. A failed start should leave the loop stopped, so the caller can simply start it again.

start assigns the thread field first and only then sets the frame rate, queues the startup tasks and queues loopTask. The same field is what the guard at the top checks. If dispatchTask throws partway through, the exception leaves start with the field pointing at a GameThread that never ran. dispatchTask sorts by the task's priority, so a priority with no matching queue probably throws there, and a null element would too.

Take start called with one good task and one whose priority is 9, assuming that priority has no queue. Under the present lines the first call throws from dispatchTask, and a second call with only the good task throws IllegalStateException because thread is not null. With the new lines the first call throws the same exception, thread is still null, and the second call builds a fresh GameThread and starts it. The good task is not queued twice, since the half-filled thread from the first call is dropped.

I prepare the thread in a local variable and store it in the field only once everything is queued. A catch block that sets the field back to null would also work, but it has to undo state that need not be set at all, and the field would still be visible half-prepared in the meantime. Checking priorities up front would repeat what dispatchTask already decides. The one ordering that matters is that the field must be set before the thread starts: LoopTask goes through owner.thread when it dispatches tasks, so a first frame could otherwise find null there.

For a start that succeeds, the frame rate, queue order and stopwatch reset keep their sequence. GlWorldRenderer also calls pauseLoop and stop on its loop; after a failed start those probably act on the unstarted thread today, and will find none instead. A test should pin down that a failing start passes its exception on, that a following start with valid tasks succeeds, and that starting a running loop still throws IllegalStateException.

@@ -32,21 +32,25 @@
 
     /**
      * Calling start while a thread exists throws; once stop has cleared the thread, start can be
-     * called again.
+     * called again. If a startup task cannot be queued, the exception reaches the caller and the
+     * loop stays stopped, so start can be called again without stop.
      */
     public final void start(Task... startup_tasks) {
         if(thread != null) {
             throw new IllegalStateException();
         } else {
-            thread = new GameThread(this);
+            // Prepared in a local, so a task that fails to queue leaves the thread field null.
+            GameThread newThread = new GameThread(this);
             // A rate set before start is passed on; otherwise the thread keeps its 16 ms default.
-            if(targetFps > 0) thread.setFps(targetFps);
+            if(targetFps > 0) newThread.setFps(targetFps);
             for (Task startup_task : startup_tasks) {
-                dispatchTask(thread, startup_task);
+                dispatchTask(newThread, startup_task);
             }
-            dispatchTask(thread, loopTask);
+            dispatchTask(newThread, loopTask);
             stopwatch.reset();
-            thread.start();
+            // Must be set before the thread runs: the loop task reads this field.
+            thread = newThread;
+            newThread.start();
         }
     }
 
